When the add-glucose screen is recreated, for example by rotating the device, the date and time the user picked are lost. The screen falls back to the current moment, and a reading saved afterwards silently carries the wrong timestamp. The pickers also ignore earlier choices: the date dialog always opens on today and the time dialog on the time the screen opened. A picker that is open during rotation disappears. The chosen date and time should survive recreation, an open picker should come back where it was, and both pickers should open on the current selection.

Today the chosen moment lives only in plain int fields: year, month, day, hour and minute. onCreate always fills them from Calendar.getInstance(). It writes textView11 as dd/mm/yy and textView12 as Hr:min:00, then calls timechanged to build dategr and timev. The picker callbacks overwrite the same fields and call timechanged again, so at save time the row gets whatever the fields hold.

The weakness is that nothing keeps those fields across a configuration change. The platform destroys the activity and calls onCreate again, and that path unconditionally resets the fields to the current moment. The EditTexts and the spinner have ids, so the framework probably restores their contents on its own after onCreate. A TextView, however, does not keep its text by default, and the fields are not views at all. The result is a screen that still shows the typed value and notes, but has quietly moved back to "now" in both the labels and in dategr and timev.

Here is an example. The screen opens on 20 May 2024 at 14:30, and the user picks 5 March 2024 and then 09:07. textView11 shows "5/3/2024" and dategr is "2024-03-05 09:07". After a rotation the present code shows "20/5/2024" and "14:30:00", and a save stores dates1 as "2024-05-20 14:30", probably plus the few minutes that passed. With the fix the labels read "5/3/2024" and "09:07:00", and dategr is again "2024-03-05 09:07". timev is rebuilt from the same values, with month-1 for Calendar and seconds zeroed.

I keep the selection in the instance state bundle. A new onSaveInstanceState writes year, month, day, hour and minute under their own keys. onCreate still computes the current moment into yy, mm, dd, Hr and min, exactly as before. Only when savedInstanceState is not null does it read the saved values into year, month, day, hour and minute, using the fresh current values as defaults. I use the instance state rather than the shared preferences because the chosen moment belongs to this one visit. The preferences hold the remembered product, value and label for the next visit, and storing the date there would make a later visit prefill a stale time. It would also change what sp holds, which saved data may depend on.

The order inside onCreate matters. The restore has to happen before the labels are written and before timechanged runs. That way the one call timechanged gets in onCreate builds dategr and timev from the restored moment, and the old guarantee still holds: a save without touching a picker stores something sensible. On a fresh start nothing changes. year equals yy, month equals mm, and so on, so the labels and dategr come out as they do now.

To avoid writing the two display formats in two places each, I move them into two small helpers. The date text keeps its unpadded day/month/year form, and the callbacks still store the month one-based.

The second part is the pickers themselves. The date dialog today is built on a fresh Calendar, so it always opens on today. The time dialog is built with Hr and min, the moment onCreate ran, so reopening it after choosing 09:07 still shows 14:30. Both should open on the current selection. For the date that means year, month-1 and day, because the dialog expects a zero-based month. For the time it means hour and minute. In the example, the time dialog opens on 09:07 instead of 14:30.

I also want an open picker to survive a rotation. The activity does not use showDialog, so the framework does not manage these dialogs, and they vanish when the activity goes away. They also probably log a leaked window. Dialog offers onSaveInstanceState and onRestoreInstanceState, and the date and time dialogs use them to keep the values scrolled to but not yet confirmed. So onSaveInstanceState also stores the bundle of whichever picker is showing. onCreate reopens that picker from it after timechanged has run. This means the dialog's callback, if the user then confirms, works on fully set up fields.

To make reopening possible, I pull dialog construction out of the click handler into opendatepicker and opentimepicker. Each takes a state bundle that may be null. A click passes null, and the restore path passes the saved bundle. Dialog.onRestoreInstanceState may already show the dialog when the saved state says it was showing, so after restoring I only call show when the dialog is not showing yet. This avoids a double show. The titles "Select Date" and "Select Time" and the 24-hour flag stay as they are.

The old activity still holds the dialog when it is destroyed. A new onDestroy dismisses whichever picker is showing before calling super. Its state has already been captured by that point, so dismissing loses nothing and prevents the leaked-window warning. Dismissing does not confirm the dialog, so it does not set the fields. Even if an old platform did fire the callback there, it would only touch the dying instance.

There are some edge cases. A bundle without the keys falls back to the current moment through the getInt defaults, so an odd restore path behaves like a fresh start. If both pickers were somehow showing, both bundles are kept and both reopen. That matches what the user saw. Nothing here touches the save path. The row still gets dategr, timev, the parsed value, the product, "R", the label text, the notes and the summary. The result code 16 and the empty result bundle also stay. Callers that start the screen with a plain intent see no difference on a first launch.

Two comments become false and need mending. The class comment should say that the pickers open on the chosen date and time, and that the selection and an open picker survive recreation. The field comment should no longer claim that the chosen values always start from the moment onCreate ran. The old note saying the date dialog always opens on today goes away along with the code it described.

A test should pick a date and time and recreate the activity. It should then check that textView11 and textView12 show the picked values, and that a save inserts dates1 built from them, for example "2024-03-05 09:07". A second case should open the time picker after choosing 09:07 and confirm that it starts at 09:07. A third should rotate with the date picker open and check that the dialog is showing again on the date it displayed. Finally, a fresh launch should still show today's date and the current time, so the default path is pinned down too.

@@ -2,10 +2,11 @@
  * Records one glucose reading as a row through the content resolver at Dccp.CONTENT_URI, then
  * closes the screen with result code 16. The last saved product, value and label position are kept
  * in shared preferences. onCreate prefills the inputs from them, and each successful save rewrites
- * them through savestate before inserting. The date and time buttons open picker dialogs whose
- * callbacks update the chosen fields and call timechanged. timechanged rebuilds the date text and
- * epoch millis stored with the row; onCreate calls it once so they exist even if neither picker is
- * used.
+ * them through savestate before inserting. The date and time buttons open picker dialogs on the
+ * chosen date and time, whose callbacks update the chosen fields and call timechanged. timechanged
+ * rebuilds the date text and epoch millis stored with the row; onCreate calls it once so they exist
+ * even if neither picker is used. The chosen date and time, and a picker left open, are kept when
+ * the screen is recreated, for example on rotation.
  */
 package fenlaria.diabetiga3cc;
 
@@ -46,7 +47,8 @@
 	Calendar c;
 	/**
 	 * labels is the spinner position read on save. year/month/day and hour/minute are the chosen
-	 * date and time that timechanged reads, starting from the moment onCreate ran.
+	 * date and time that timechanged reads, starting from the moment onCreate first ran and
+	 * carried over when the screen is recreated.
 	 */
 	int yy, mm, dd, year, month, day, Hr, min, hour, minute, labels;
 	DatePickerDialog mDatePicker;
@@ -65,6 +67,13 @@
 	 * They are loaded in onCreate and rewritten on each save.
 	 */
 	String MY_DB, parame, suent, prods, gluvals;
+	/**
+	 * Keys for the chosen date and time and for an open picker, kept in the instance state across
+	 * recreation such as a rotation.
+	 */
+	static final String KEY_YEAR = "addglu_year", KEY_MONTH = "addglu_month",
+			KEY_DAY = "addglu_day", KEY_HOUR = "addglu_hour", KEY_MINUTE = "addglu_minute",
+			KEY_DATEDIALOG = "addglu_datedialog", KEY_TIMEDIALOG = "addglu_timedialog";
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) { 
@@ -86,6 +95,38 @@
         e.putString("gluvals", gluvals);
         e.putString("label", label);
         e.commit();
+	}
+
+	/**
+	 * Keeps the chosen date and time, with the month one-based as in the fields, and the state of
+	 * a picker that is showing, so onCreate can put both back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
+		if(mDatePicker != null && mDatePicker.isShowing()){
+			outState.putBundle(KEY_DATEDIALOG, mDatePicker.onSaveInstanceState());
+		}
+		if(mTimePicker != null && mTimePicker.isShowing()){
+			outState.putBundle(KEY_TIMEDIALOG, mTimePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker goes away with the screen; its state was kept in onSaveInstanceState.
+		if(mDatePicker != null && mDatePicker.isShowing()){
+			mDatePicker.dismiss();
+		}
+		if(mTimePicker != null && mTimePicker.isShowing()){
+			mTimePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -155,16 +196,37 @@
         day = dd;
         month = mm;
         year = yy;
-        textView11.setText(dd+"/"+mm+"/"+yy);
         min = c.get(Calendar.MINUTE);
         Hr = c.get(Calendar.HOUR_OF_DAY);
         hour = Hr;
         minute = min;
-	    textView12.setText(
-	    String.format("%02d:%02d:%02d", Hr, min, 0));
-	    // Sets dategr and timev now so a save without using the pickers stores the current date
-	    // and time.
+        // After a recreation, such as a rotation, the date and time chosen before it replace the
+        // current moment.
+        if(savedInstanceState != null)
+        {
+        	year = savedInstanceState.getInt(KEY_YEAR, yy);
+        	month = savedInstanceState.getInt(KEY_MONTH, mm);
+        	day = savedInstanceState.getInt(KEY_DAY, dd);
+        	hour = savedInstanceState.getInt(KEY_HOUR, Hr);
+        	minute = savedInstanceState.getInt(KEY_MINUTE, min);
+        }
+        showdate();
+        showtime();
+	    // Sets dategr and timev now so a save without using the pickers stores the chosen (by
+	    // default the current) date and time.
 	    timechanged();
+	    // A picker that was open before the recreation is shown again where the user left it.
+	    if(savedInstanceState != null)
+	    {
+	    	Bundle datedialog = savedInstanceState.getBundle(KEY_DATEDIALOG);
+	    	if(datedialog != null){
+	    		opendatepicker(datedialog);
+	    	}
+	    	Bundle timedialog = savedInstanceState.getBundle(KEY_TIMEDIALOG);
+	    	if(timedialog != null){
+	    		opentimepicker(timedialog);
+	    	}
+	    }
 		
 	}
 	public class Clicker implements View.OnClickListener{
@@ -227,45 +289,67 @@
 			}
 			else if(v == button11)
 	        {
-				// The date dialog always opens on today's date, not on a date picked earlier.
-				Calendar mcurrentDate = Calendar.getInstance();
-	            int mYear = mcurrentDate.get(Calendar.YEAR);
-	            int mMonth = mcurrentDate.get(Calendar.MONTH);
-	            int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-	            mDatePicker = new DatePickerDialog(Addglu.this, new DatePickerDialog.OnDateSetListener() {
-	                @Override
-	                public void onDateSet(DatePicker datepicker, int selectedyear,
-	                        int selectedmonth, int selectedday) {
-	                	
-	                	// The dialog month is zero-based; storing it one-based matches onCreate
-	                	// and timechanged.
-	                	int ms = selectedmonth+1;
-	                	textView11.setText(selectedday+"/"+ms+"/"+selectedyear);
-	                	year = selectedyear;
-	                	month = ms;
-	                	day = selectedday;
-	                	timechanged();
-	                }
-	            }, mYear, mMonth, mDay);
-	            mDatePicker.setTitle("Select Date");
-	            mDatePicker.show();  		
+				// The date dialog opens on the date chosen so far.
+	            opendatepicker(null);
 	        }
 	        else if(v == button12)
 	        {
-	            mTimePicker = new TimePickerDialog(Addglu.this, new TimePickerDialog.OnTimeSetListener() {
-	                @Override
-	                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-	                	textView12.setText(
-	                		    String.format("%02d:%02d:%02d", selectedHour, selectedMinute, 0));
-	                	hour = selectedHour;
-	                	minute = selectedMinute;
-	                	timechanged();
-	                }
-	            }, Hr, min, true);
-	            mTimePicker.setTitle("Select Time");
-	            mTimePicker.show();
+				// The time dialog opens on the time chosen so far.
+	            opentimepicker(null);
 	        }  													
 		}	
+	}
+	// Shows the chosen date as day/month/year, with the month one-based as it is stored.
+	private void showdate(){
+		textView11.setText(day+"/"+month+"/"+year);
+	}
+	// Shows the chosen time with zero seconds, since seconds are not picked.
+	private void showtime(){
+		textView12.setText(
+			String.format("%02d:%02d:%02d", hour, minute, 0));
+	}
+	// Opens the date dialog on the chosen date. A state bundle from onSaveInstanceState, when
+	// given, puts the dialog back as it was before recreation.
+	private void opendatepicker(Bundle state){
+		mDatePicker = new DatePickerDialog(Addglu.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datepicker, int selectedyear,
+					int selectedmonth, int selectedday) {
+				// The dialog month is zero-based; storing it one-based matches onCreate
+				// and timechanged.
+				year = selectedyear;
+				month = selectedmonth+1;
+				day = selectedday;
+				showdate();
+				timechanged();
+			}
+		}, year, month-1, day);
+		mDatePicker.setTitle("Select Date");
+		if(state != null){
+			mDatePicker.onRestoreInstanceState(state);
+		}
+		if(!mDatePicker.isShowing()){
+			mDatePicker.show();
+		}
+	}
+	// Opens the time dialog on the chosen time, restoring it from a state bundle when given.
+	private void opentimepicker(Bundle state){
+		mTimePicker = new TimePickerDialog(Addglu.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+				hour = selectedHour;
+				minute = selectedMinute;
+				showtime();
+				timechanged();
+			}
+		}, hour, minute, true);
+		mTimePicker.setTitle("Select Time");
+		if(state != null){
+			mTimePicker.onRestoreInstanceState(state);
+		}
+		if(!mTimePicker.isShowing()){
+			mTimePicker.show();
+		}
 	}
 	// Builds the "yyyy-MM-dd HH:mm" text and the epoch millis of the selected date and time
 	private void timechanged(){
